In the technology selection window, the init method mixes layout detail with the order in which the window is put together. It builds the optional message inline and spells out the same close-button key listener registration three times. Make init read as a short sequence of steps without that repetition, so later changes are easier to get right. The window must look and behave as it does today.

When message is not null, init creates a centred MotLabel, sizes it to 220 by 40, wraps it in a one-by-one ComponentTable and places that at BorderLayout.NORTH. It then adds the button panel at SOUTH and the scroll pane without a constraint. After that it registers a new DefaultButtonListener for closeButton on the window, on technologyList and on technologyListScrolePane, writing the construction out in full each time. The comment above those calls says the three targets should be handled alike, but only careful copying keeps that true: changing the listener on one line and forgetting another would break it silently.

I want the steps of init to stay visible and the details to sit beside it. Building the table moves to createMessageTable, which only returns the component; the null check and the NORTH placement stay in init, so all three add calls can still be read together. Registration moves to attachDefaultButtonListener, which takes a Component and the close button. That type suits the list and the scroll pane, and the window itself is probably a Swing internal frame, so it should fit as well; compiling settles that. It needs one import, java.awt.Component.

The other obvious route is to create a single DefaultButtonListener and register it on all three targets. It is a little shorter, but it replaces three instances with one, and I would first have to check that the listener keeps no state between key events. Creating a fresh listener inside the helper avoids the question and keeps exactly the present arrangement. I also leave the message condition alone, since where message gets its value is a separate matter from how init is laid out.

Two inputs show that nothing moves. With message null, the present lines skip the label and table, add the button panel and the scroll pane, and register three listeners; the new lines do the same and never call createMessageTable. With message set to "Pick one", the present lines put a table holding a 220 by 40 label at NORTH before the other two components, and the new lines place an identically built table there at the same point. In both cases all of this still happens before waitUntilClosed, and that order matters because callers such as TradePanel and AssetsPanel construct the window and then read getTechnology.

init stays public with the same signature, and both helpers are private, so no caller has to change. If a test is worth writing, it should pin down that the window, the list and the scroll pane each receive their own DefaultButtonListener, and that nothing is placed at NORTH when message is null. Since the constructor probably blocks until the window closes, such a test would have to inspect the window from another thread, so a quick manual check of the close key with focus on the list is a sensible companion.

@@ -8,6 +8,7 @@
 package mot.client.swing.window.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -113,30 +114,42 @@
 
 		if (message != null)
 		{
-			MotLabel messageLabel =
-				new MotLabel(message, 0, null, null, SwingConstants.CENTER, false);
-			PanelUtils.setTheBloodySize(messageLabel, new Size(220,40));
-
-			ComponentTable messageTable =
-				new ComponentTable("HV", 1, 1, 3, 0, 0);
-			messageTable.add(messageLabel);
-			getContentPane().add(messageTable, BorderLayout.NORTH);
+			getContentPane().add(createMessageTable(), BorderLayout.NORTH);
 		}
 		getContentPane().add(components, BorderLayout.SOUTH);
 		getContentPane().add(technologyListScrolePane);
 
 		// The same kind of close-button listener is attached to the window, the list and the
 		// scroll pane, so key events reaching any of these three are handled alike.
-		addKeyListener(new DefaultButtonListener(closeButton));
-		technologyList.addKeyListener(new DefaultButtonListener(closeButton));
-		technologyListScrolePane.addKeyListener(
-			new DefaultButtonListener(closeButton));
+		attachDefaultButtonListener(this, closeButton);
+		attachDefaultButtonListener(technologyList, closeButton);
+		attachDefaultButtonListener(technologyListScrolePane, closeButton);
 
 		// Every component is added before show. waitUntilClosed is the last step of init, and
 		// therefore of the constructor.
 		show();
 
 		waitUntilClosed();
+	}
+
+	private ComponentTable createMessageTable()
+	{
+		MotLabel messageLabel =
+			new MotLabel(message, 0, null, null, SwingConstants.CENTER, false);
+		PanelUtils.setTheBloodySize(messageLabel, new Size(220,40));
+
+		ComponentTable messageTable =
+			new ComponentTable("HV", 1, 1, 3, 0, 0);
+		messageTable.add(messageLabel);
+		return messageTable;
+	}
+
+	// Each target gets its own listener instance.
+	private static void attachDefaultButtonListener(
+		Component target,
+		CloseButton closeButton)
+	{
+		target.addKeyListener(new DefaultButtonListener(closeButton));
 	}
 
 	/**
